When the input holds the list of manually installed tools more than once, reading it succeeds silently, although the order is then ambiguous. Callers that need an unambiguous order should be able to ask for such input to be refused. Ordinary reading must keep accepting it.

The loop in `deserialize` asks `composite.b(serialDesc)` for the next index. Each time it gets 0, it reads the list again and hands the earlier `list` to the call as its last argument. Nothing checks whether index 0 has already come up. The value being read is an order of tools, so two occurrences can contradict each other, and the caller gets a result without any hint of that. Whether the second list replaces the first or is joined to it depends on `composite.a`, which I would have to check, but the input is ambiguous either way.

I make refusal something a caller asks for, not the new behaviour of `deserialize`. `SettingsSerializer3` and `RecordSerializer` both pass `ItemListSerializer` as a serializer, so they probably reach `deserialize` through the library, and data they accept today must stay readable. The reading body therefore moves into a private function with a `rejectRepeats` parameter. `deserialize` passes false, and a new public `deserializeStrict` passes true. A mutable switch on the object would be shorter, but one caller's choice would then affect every other caller.

Take the indices 0, 0, -1 with `flags` null. Today the list is read twice, the mask ends with bit 1 set, and an object is returned; `deserialize` still does exactly that. `deserializeStrict` throws an `IllegalArgumentException` at the second 0, before the list is read again. For 0, -1 both functions read the list once and return normally. I track the repeat in a separate local and not through `mask`, because a direct read can set that bit before the loop starts, and a first 0 in the loop would then look like a repeat.

One limit remains: when `flags` is not null, the loop stops after the first 0, so a later occurrence is never seen and strict reading cannot refuse it. I leave that exit alone, because changing it would alter ordinary reading. A test should feed 0, 0, -1 to both functions and expect success from one and the exception from the other. It should also check that 0, -1 gives equal results, and that an input without the list behaves the same in both.

@@ -43,7 +43,17 @@
         ed.a(serialDesc)
     }
 
-    override fun deserialize(decoder: Hd): ReorderManuallyInstalledTools {
+    override fun deserialize(decoder: Hd): ReorderManuallyInstalledTools =
+        readTools(decoder, rejectRepeats = false)
+
+    /**
+     * Like [deserialize], but throws [IllegalArgumentException] when the list is found a second
+     * time, because it is then unclear which order is meant.
+     */
+    fun deserializeStrict(decoder: Hd): ReorderManuallyInstalledTools =
+        readTools(decoder, rejectRepeats = true)
+
+    private fun readTools(decoder: Hd, rejectRepeats: Boolean): ReorderManuallyInstalledTools {
         val serialDesc = descriptor
         // Flag consulted after each decoding step to pick the next branch
         val flags = BranchFlags.current()
@@ -62,10 +72,15 @@
             // Otherwise indices come from composite.b(serialDesc). -1 ends reading, 0 reads the
             // list and passes the earlier value as the last argument, and any other index throws
             // bo. Input that yields 0 and then -1 under a null flag ends with mask 1.
+            // With rejectRepeats, a second 0 throws before the list is read again. listSeen covers
+            // this loop only, because a direct read may already have set the bit in mask.
+            var listSeen = false
             while (true) {
                 when (val index = composite.b(serialDesc)) {
                     -1 -> break
                     0 -> {
+                        require(!rejectRepeats || !listSeen) { "The tool list occurs more than once" }
+                        listSeen = true
                         list = composite.a(serialDesc, 0, Hj(AppChannelSerializer), list)
                         mask = mask or 1
                         if (flags != null) break
